The code field always separates its digit groups with a dot. Some code schemes use other separators, such as hyphens or slashes (for example "123-456"), and today the only way to get one is to copy the class. The field should let a caller pick the separator character when it sets the group count and group size. Existing calls must keep producing the dotted mask. A separator that the mask syntax would otherwise read as a placeholder must still appear literally. A digit separator makes no sense and should fall back to the dot.

The field builds its mask in getMaskString. For each of the precisao groups it writes grau '#' characters. Between groups it appends the literal "." when p < precisao - 1. The default constructor passes precisao 3 and grau 3 to buildMascara, which gives "###.###.###". initField(2, 3) gives "###.###". The separator is hard-coded in getMaskString, and the Javadoc above it even calls the '.' a fixed separator. Nothing a caller passes can change it. The grouping logic itself is generic, so it is odd that the one visible literal of the mask cannot be chosen.

I want the separator to be a property of the field, next to precisao and grau. It should be stored in a Character field, separador, that defaults to '.'. I also want a three-argument initField(precisao, grau, separador) that sets all three and rebuilds the mask and size. The existing two-argument initField stays and delegates with the current separator. Calls that exist today therefore still get a dot, and a caller who chose a separator earlier keeps it when it later changes only the group shape. The default constructor stays as it is from the outside: it sets no separator and still builds "###.###.###". A small getSeparador getter lets a caller or test read back what is in effect.

I considered a plain setter that rebuilds the mask on its own. initField is already the single place where the shape of the field is decided and the mask is rebuilt, so adding the separator there keeps one entry point and avoids a rebuild order between a setter and initField. Another option is a free-form mask string, but that gives up the guarantee that the field only ever holds digit groups, and the width calculation in buildSize depends on that guarantee.

The separator is fed into a MaskFormatter mask, so its syntax matters. MaskFormatter reads '#', 'U', 'L', 'A', '?', '*' and 'H' as placeholders and the single quote as the escape character. Any other character is a literal. If a caller passes '#', appending it raw would produce "#######" for precisao 2 and grau 3. That is a seven-digit field with no separator at all. I keep a constant string of those mask characters. When the separator is one of them, I put a single quote in front of it so it stays literal. With '#', precisao 2 and grau 3 the mask becomes "###'####" and the field shows "123#456". A quote separator becomes "''", which MaskFormatter reads as one literal quote. For every ordinary separator, including the default '.', no quote is added, so the default mask stays "###.###.###" character for character.

The argument checks follow the existing style in initField, where bad values fall back instead of throwing. A null separator falls back to '.', just as a null precisao falls back to 3. I also treat a digit as invalid and fall back to '.'. A digit literal is legal for MaskFormatter, but it makes a value like "1230456" impossible to read back as two groups, so it would only confuse users. Whitespace and letters other than the placeholder letters are accepted as they are.

To keep the mask building explicit, buildMascara gains a separador parameter and passes it to getMaskString. getMaskString stops relying on a hard-coded literal. The constructor call changes to pass the field's default, and initField passes the normalised value. buildSize is unaffected because the width is still 35 pixels per group and the separator is a single character in every case. The condition p < precisao - 1 stays, so the separator is still never written after the last group. Its comment now says "separator" instead of "dot". I also update the Javadoc example and the class header comment, because both currently claim the separator is always a dot.

One consequence is probably already present for precisao and grau. If the field holds a value formatted with the old mask, switching to a mask with a different separator can make the formatter reject that value when the factory is replaced. Changing the group count has the same effect today, so I leave it alone rather than add value migration that nobody asked for.

As a worked example, the default constructor gives "###.###.###" both before and after the change. initField(2, 3) gives "###.###" before and after. initField(2, 3, '-') is new and gives "###-###". initField(2, 3, '#') gives "###'####". initField(2, 3, '5') and initField(2, 3, null) both fall back to "###.###". After each call, getSeparador reports the character that is actually in use.

A test should read the mask back through the formatter factory by casting the default formatter to MaskFormatter and calling getMask. It should check that the no-argument constructor still yields "###.###.###" and that two-argument initField keeps the dot. It should check that the three-argument form produces "###-###" and that a placeholder separator is quoted. Null and digit separators should come back as '.' from getSeparador. A further check should confirm that two-argument initField after a custom separator keeps that separator.

@@ -1,8 +1,9 @@
 /*
- * A formatted field for dotted numeric codes. precisao sets the number of digit groups and grau
- * sets the digits in each group. The constructor builds the default 3x3 mask, and initField
- * rebuilds the mask and fixes the field width for new values. The mask is a MaskFormatter used for
- * display, edit and null states alike.
+ * A formatted field for grouped numeric codes. precisao sets the number of digit groups, grau
+ * sets the digits in each group and separador sets the character between groups ('.' by default).
+ * The constructor builds the default 3x3 dotted mask, and initField rebuilds the mask and fixes the
+ * field width for new values. The mask is a MaskFormatter used for display, edit and null states
+ * alike.
  */
 package contato.swing;
 
@@ -17,28 +18,43 @@
 
     private Integer precisao = 3;
     private Integer grau = 3;
+    private Character separador = '.';
+
+    // Characters that MaskFormatter reads as placeholders or as its escape character.
+    private static final String MASK_CHARACTERS = "#'ULA?*H";
 
     public ContatoCodigoTextField() {
         super();
         initProperties();
-        buildMascara(precisao, grau);
+        buildMascara(precisao, grau, separador);
     }
 
     public void initField(Integer precisao, Integer grau){
+        // Keeps the separator already in use, which is '.' unless one was chosen before.
+        initField(precisao, grau, this.separador);
+    }
+
+    public void initField(Integer precisao, Integer grau, Character separador){
         // A null or non-positive argument falls back to 3 instead of being rejected.
         this.precisao = (precisao != null && precisao > 0) ? precisao : 3;
         this.grau = (grau != null && grau > 0) ? grau : 3;
-        buildMascara(this.precisao, this.grau);
+        // A null or digit separator falls back to '.', since a digit would blur the groups.
+        this.separador = (separador != null && !Character.isDigit(separador.charValue())) ? separador : '.';
+        buildMascara(this.precisao, this.grau, this.separador);
         // Only initField sizes the field; the default constructor keeps the superclass size.
         buildSize(this.precisao);
+    }
+
+    public Character getSeparador(){
+        return separador;
     }
 
     private void initProperties(){
         setHorizontalAlignment(SwingConstants.CENTER);
     }
 
-    private void buildMascara(Integer precisao, Integer grau){
-        String stringMask = getMaskString(precisao, grau);
+    private void buildMascara(Integer precisao, Integer grau, Character separador){
+        String stringMask = getMaskString(precisao, grau, separador);
         try {
             MaskFormatter formatter = null;
             formatter = new MaskFormatter(stringMask);
@@ -55,19 +71,24 @@
     }
 
     /**
-     * For precisao 2 and grau 3 the mask is "###.###". Each '#' accepts one digit and the '.' is a
-     * fixed separator.
+     * For precisao 2, grau 3 and separador '.' the mask is "###.###". Each '#' accepts one digit and
+     * the separator is a fixed literal. A separator that is itself a mask character, such as '#', is
+     * written as "'#" so that it stays literal.
      */
-    private String getMaskString(Integer precisao, Integer grau){
+    private String getMaskString(Integer precisao, Integer grau, Character separador){
         StringBuilder mask = new StringBuilder();
         for (int p = 0; p < precisao; p++){
             for (int g = 0; g < grau; g++){
                 mask.append('#');
             }
 
-            // This test puts a dot between groups but never after the last one.
-            if (p < precisao - 1)
-                mask.append(".");
+            // This test puts the separator between groups but never after the last one.
+            if (p < precisao - 1){
+                // A separator that MaskFormatter would read as a placeholder is quoted to stay literal.
+                if (MASK_CHARACTERS.indexOf(separador.charValue()) >= 0)
+                    mask.append('\'');
+                mask.append(separador.charValue());
+            }
         }
         return mask.toString();
     }
